When a backend lacks an ad kind, the init call for that kind does nothing, and its listener is never told. The caller then sees "not ready", exactly as if an ad were still loading, so it can wait forever on a placement that will never fill. After initialising an ad kind, a caller should be able to ask the backend whether that init was left unhandled, for every splash, banner, video, interstitial, icon and native kind. Existing backends and callers must compile and behave as they do today without changes.

Every per-kind init method here has an empty default body. That lets a backend override only what it supports, but it also means a call such as initIcon on a backend without icon ads takes the config, the context and the callback and drops all three. Nothing is stored and nothing is reported back, so the caller has no way to learn that its request went nowhere.

The readiness side makes this worse. isIconReady answers false by default, and false is also the natural answer from a backend that does support icons but has not finished loading one. The two situations call for opposite reactions: keep waiting in one, try another backend or give up on the placement in the other. The missing piece is a signal that separates them, and the only code that knows for certain that an init was not handled is the default body itself.

So I let the defaults speak. Each per-kind init default records its ad kind in a set held by the adapter, and a new query, isInitUnhandled, tells whether a given kind is in that set. An overriding method replaces the default body, so a backend that handles a kind never records it. No backend has to declare anything, and the answer cannot drift away from the overrides that actually exist, short of an override that deliberately calls up to the default.

I considered three alternatives. Changing the init methods to return a boolean would read nicely, but existing overrides such as initBanner in MaxAdsManager are declared void and would stop compiling. Calling the listener with a failure would alter what callers receive today, and the kinds are spread over six callback types, so it would need a separate decision for each type. A set of supports-style methods defaulting to false would be wrong for every existing backend until somebody updated it, which is the same quiet failure in a new place.

The kinds need names, and I prefer a nested enum to strings because a mistyped string would simply answer false, which here means "nothing known to be wrong". There are fourteen constants, one for each per-kind init method. Hot splash is separate from splash, and the three banner kinds, the four video kinds and the three interstitial kinds each stay distinct, because a backend can override any one of them without the others. initSplashSdk and initAdsSdk stay out: they take only the Application and set up an SDK, not a placement, so there is no ad kind to record.

Take a backend that does not override initIcon. Today, after initIcon(config, context, callback), isIconReady() gives false and that is all the caller can find out. With the new lines isIconReady() still gives false, but isInitUnhandled(AdKind.ICON) gives true, so the caller knows that waiting is pointless. Now take MaxAdsManager, which does override initBanner. After that call isInitUnhandled(AdKind.BANNER) gives false, provided its override does not call up to the default, which I expect but still have to check.

The meaning of false needs care. Before any init call the set is empty, so every kind answers false, including those the backend lacks. The query therefore describes inits that have happened and is not a general capability list; the comment on it says so. A true answer stays true for the life of the adapter. That fits, since whether a class overrides a method does not change at run time, and it spares me from inventing a reset rule. An override that calls super would mark its kind as unhandled, which is a reasonable way to decline, but it should be a conscious choice, so the comment on the init group mentions it.

Init calls and the query may come from different threads, since ad setup is often moved off the main thread. I wrap the EnumSet in a synchronized set so that one thread adding a kind cannot upset another thread reading. Only single add and contains calls are made, so no wider locking is needed. The field initialiser runs before any subclass constructor body, so a backend that calls an init method from its own constructor is also safe.

Two comments need to follow the behaviour. The header describes the defaults as failing quietly, and the class comment says they do nothing; both should now mention that the per-kind init defaults leave a record. The existing signatures, the default ready answers and the empty effect on listeners stay as they are, so a caller that never asks the new question sees no difference.

A test should use a bare subclass with no overrides: check that every kind answers false at first, call each per-kind init, and check that exactly the matching kind turns true after each call. That catches a constant pasted into the wrong method, the likeliest slip in such repetitive code. A second subclass overriding only initVideo should leave VIDEO false after the call while INSERT_VIDEO turns true after initInsertVideo. Calling initSplashSdk should leave every answer unchanged.

@@ -2,8 +2,9 @@
  * Defines the calls AdsFacade makes on one ad aggregation backend. The methods cover lifecycle
  * hooks, then init, load, readiness, show and report calls for each ad kind, plus a few price
  * queries. Nothing is abstract, so a missing override still compiles and fails quietly: ready
- * checks answer false, show and load calls do nothing, and prices are 0.0. A backend overrides
- * only the groups it handles.
+ * checks answer false, show and load calls do nothing, and prices are 0.0. Only the per-kind init
+ * defaults leave a trace: they record the ad kind, and isInitUnhandled reports it. A backend
+ * overrides only the groups it handles.
  */
 package ads.control;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ads.listener.AdCallbackListener;
 import ads.listener.AdEventListener2;
@@ -33,9 +37,34 @@
 
 /**
  * 广告聚合管理（一个 adzUnionType 一个实现）：AdsFacade 对各类广告的调用。
- * 默认不做事、不就绪，由各管理类覆盖自己支持的广告类型。
+ * 默认不做事、不就绪，由各管理类覆盖自己支持的广告类型；
+ * 各类广告的 init 默认实现只登记该类型未被处理。
  */
 public abstract class AdNetworkAdapter {
+
+    /**
+     * One constant per ad kind that has its own init call below.
+     */
+    public enum AdKind {
+        HOT_SPLASH,
+        SPLASH,
+        BANNER,
+        BANNER3,
+        COLLASP_BANNER,
+        CUSTOM_VIDEO,
+        EXPLORATORY_VIDEO,
+        INSERT_VIDEO,
+        VIDEO,
+        EXPLORATORY_INTERSTITIAL,
+        GAME_PLAY_INTERSTITIAL,
+        INTERSTITIAL,
+        ICON,
+        NATIVE_OVER
+    }
+
+    // Kinds whose init call reached the default body; init and query may run on different threads.
+    private final Set<AdKind> unhandledInits =
+            Collections.synchronizedSet(EnumSet.noneOf(AdKind.class));
 
     /**
      * These lifecycle hooks take no Context; pause, resume and stop below receive one.
@@ -83,21 +112,27 @@
 
     /**
      * Each init call receives the placement config and the callback to report to; splash and
-     * banner variants also take the ViewGroup that hosts the ad.
+     * banner variants also take the ViewGroup that hosts the ad. The defaults only record the kind
+     * as unhandled, so an override should call super only to decline the ad kind.
      */
     public void initAndLoadHotSplash(ViewGroup r, SplashAdConfig config, Context c, SplashAdCallback listener) {
+        unhandledInits.add(AdKind.HOT_SPLASH);
     }
 
     public void initBanner(AdPlatConfig4 bannerConfig, Context context, AdEventListener2 listener, ViewGroup layout) {
+        unhandledInits.add(AdKind.BANNER);
     }
 
     public void initBanner3(AdPlatConfig4 adPlatConfig4, Context context, AdEventListener2 adEventListener, ViewGroup layout) {
+        unhandledInits.add(AdKind.BANNER3);
     }
 
     public void initCollaspBanner(AdPlatConfig4 adPlatConfig4, Context context, AdEventListener2 adEventListener, ViewGroup layout) {
+        unhandledInits.add(AdKind.COLLASP_BANNER);
     }
 
     public void initCustomVideo(AdPlatConfig2 adPlatConfig2, Context context, VideoCallback videoCallback) {
+        unhandledInits.add(AdKind.CUSTOM_VIDEO);
     }
 
     /**
@@ -105,33 +140,42 @@
      * the exploratory controllers build their groups from.
      */
     public void initExploratoryInterstitial(List<AdPlatConfig3> adzConfigs, Context context, AdCallbackListener listener) {
+        unhandledInits.add(AdKind.EXPLORATORY_INTERSTITIAL);
     }
 
     public void initExploratoryVideo(List<AdPlatConfig2> adzConfigs, Context context, VideoCallback videoCallback) {
+        unhandledInits.add(AdKind.EXPLORATORY_VIDEO);
     }
 
     public void initGamePlayInterstitial(AdPlatConfig3 adPlatConfig3, Context context, AdCallbackListener adCallbackListener) {
+        unhandledInits.add(AdKind.GAME_PLAY_INTERSTITIAL);
     }
 
     public void initIcon(IconAdConfig adzConfig, Context context, IconAdCallback listener) {
+        unhandledInits.add(AdKind.ICON);
     }
 
     public void initInsertVideo(AdPlatConfig2 adPlatConfig2, Context context, VideoCallback videoCallback) {
+        unhandledInits.add(AdKind.INSERT_VIDEO);
     }
 
     public void initInterstitial(AdPlatConfig3 interConfig, Context context, AdCallbackListener listener) {
+        unhandledInits.add(AdKind.INTERSTITIAL);
     }
 
     public void initNativeOver(AdzConfigBase adzConfig, Context context, NativeOverAdCallback listener) {
+        unhandledInits.add(AdKind.NATIVE_OVER);
     }
 
     public void initSplash(ViewGroup r, SplashAdConfig config, Context c, SplashAdCallback listener) {
+        unhandledInits.add(AdKind.SPLASH);
     }
 
     public void initSplashSdk(Application application) {
     }
 
     public void initVideo(AdPlatConfig2 adzConfig, Context context, VideoCallback listener) {
+        unhandledInits.add(AdKind.VIDEO);
     }
 
     public void intToVideoNewRequestVideoByPrice() {
@@ -169,6 +213,15 @@
         return false;
     }
 
+    /**
+     * True once the init call for this kind has been made and the backend did not handle it, so
+     * the kind will never become ready here. False before that init call, whether or not the
+     * backend supports the kind.
+     */
+    public boolean isInitUnhandled(AdKind kind) {
+        return unhandledInits.contains(kind);
+    }
+
     public boolean isInsertVideoReady() {
         return false;
     }
